Tapping and long-pressing the profile picture both open the "change picture" chooser, but the chooser is written out twice in full. The two copies have already drifted: only one carries the notes on item order and on the camera file. The camera's temporary file name is also typed as a literal in three places, and the capture and the result lookup must agree on it. Both gestures should share a single chooser, and the file name should live in one place. Behaviour must not change: same items, same order, same actions, same file name.

Today the picture view gets two anonymous listeners in onCreateView. The click listener builds an AlertDialog titled R.string.text_my_profile_change_picture with the R.array.ProfilePicture items. Its item callback switches on the index: 0 opens the gallery chooser with PICK_IMAGE, 1 starts the camera with EXTRA_OUTPUT pointing at "privono_camera_temp.jg" under the external storage root, and 2 removes the cached picture and shows the default avatar. The long-click listener builds the same dialog with the same switch, statement for statement, and then returns false. The difference lies only in the comments: the long-press copy lacks the note about item order and the note about the camera file name.

That gap is the real problem. Roughly sixty lines exist twice, and anyone who changes the chooser has to remember the second copy. Nothing in the code forces the two to stay in sync, and the missing comments suggest the copy was made once and never revisited. If someone reorders R.array.ProfilePicture or adds a fourth entry, they will likely fix the copy they are reading and leave the other one stale.

The camera file name has the same weakness. The literal "privono_camera_temp.jg" appears in the tap copy and the long-press copy of the camera intent. It appears a third time in the CAMERA_REQUEST branch of onActivityResult, which lists the storage root and compares each file name against it with equals.

The tap copy's own comment admits the two names must match, yet they are kept in step by hand. Suppose the capture side is changed in one copy to "privono_camera_temp.jpg" but the lookup is not. The loop then finds no match, f stays the storage root directory, and getBitmapFromFile is handed a directory path.

I want one chooser that both gestures reach and one constant for the file name. For the chooser, the smallest faithful step is to keep the existing click listener exactly as written but hold it in a final local, changePictureListener. setOnClickListener then receives that local, and the long-click listener's body shrinks to changePictureListener.onClick(v) followed by the same return false. The dialog the user sees on a long press is then built by the very code that serves a tap, so the two can no longer diverge.

The code suggests two other ways to do this. One is a private method that builds and shows the dialog, called from both listeners. It would work, but it moves the whole tap body out of onCreateView for no further benefit, since a listener object is already a perfectly good unit to share.

The other is to have the long-click listener call v.performClick(). I reject that because performClick does more than invoke the listener. It plays the click sound and sends an accessibility click event, so a long press would be reported as a click it never was. Calling the listener's onClick directly reproduces exactly what the long-press copy does today: it builds the builder and shows it, and nothing else.

The view passed through is ivPicture itself, and the shared listener never reads its argument, so what it receives does not matter.

The return value deserves care. The long-click listener returns false today, and its comment says that leaves the long press unconsumed so the regular click handling can still run when the finger lifts. I keep both the false and that comment unchanged. Whatever a long press does now, including any click that follows it on release, it will still do. This is a refactor and not the place to change gesture semantics. The variable has to be final because the anonymous long-click class captures it, and it is declared before that class, so the reference is legal.

For the file name I add a private static final String, CAMERA_TEMP_FILE_NAME, next to the request codes. Its value is exactly "privono_camera_temp.jg", odd extension included. A camera may have left a file under that name, and the lookup must keep finding it. The tap copy's EXTRA_OUTPUT and the equals check in onActivityResult both use the constant. The long-press copy disappears with the duplication, so those are the only two uses. The comment above the camera intent says the lookup uses the same name and the two must match. With a shared constant that is guaranteed rather than requested, so I reword it to say the lookup goes through the same constant.

As an example, take a long press that picks item 1. Today the long-press copy runs its own switch and builds the EXTRA_OUTPUT Uri from its own literal, under the storage root from getExternalStorageDirectory. The result arrives with CAMERA_REQUEST, and the loop compares against its own literal.

After the change, the tap listener's switch runs. The Uri is built from CAMERA_TEMP_FILE_NAME, whose value is that same name, so it resolves to the same file, and the loop compares against the same constant. A long press that picks item 2 still calls removeCacheUserPicture and decodes R.drawable.my_profile_default through DrawAvatar with 2, because that code now exists only once and is the code a tap already ran.

Nothing else has to change. The PICK_IMAGE and crop branches in onActivityResult do not touch the file name. docrop receives whatever File the camera branch hands it, exactly as before. The placeholder decode near the top of onCreateView is a separate concern, and I leave it alone so this stays about the chooser and the file name. No public names move, and MenuActivity keeps constructing the fragment the same way.

A test should pin down that both gestures lead to the same chooser. A long click on R.id.iv_profile_picture and a plain click should each show an AlertDialog carrying the R.array.ProfilePicture entries. Choosing the camera entry should start an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT path ends with the same name that the CAMERA_REQUEST branch looks for. That is the pairing the constant now enforces. The test should also confirm that onLongClick still returns false.

@@ -113,6 +113,12 @@
 	 */
 	private static final int CAMERA_REQUEST = 1;
 	private static final int PICK_IMAGE = 0;
+
+	/**
+	 * Name of the file the camera writes into the external storage root; both the capture intent
+	 * and the CAMERA_REQUEST branch of onActivityResult use it, so they always agree.
+	 */
+	private static final String CAMERA_TEMP_FILE_NAME = "privono_camera_temp.jg";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -249,7 +255,7 @@
 		loadExistingData();
 
 		// Tapping the picture offers gallery, camera or the default picture
-		this.ivPicture.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener changePictureListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
@@ -284,14 +290,14 @@
 											// The camera writes its full-size image to this fixed
 											// file in the external storage root; the
 											// CAMERA_REQUEST branch of onActivityResult looks it
-											// up by the same name, so the two names must match.
+											// up through the same constant.
 											cameraIntent
 													.putExtra(
 															MediaStore.EXTRA_OUTPUT,
 															Uri.fromFile(new File(
 																	Environment
 																			.getExternalStorageDirectory(),
-																	"privono_camera_temp.jg")));
+																	CAMERA_TEMP_FILE_NAME)));
 
 											startActivityForResult(
 													cameraIntent,
@@ -320,7 +326,8 @@
 
 			}
 
-		});
+		};
+		this.ivPicture.setOnClickListener(changePictureListener);
 
 		// Opens the same chooser as a tap; returning false marks the long press as not consumed,
 		// so the view's regular click handling can still run when the finger lifts.
@@ -328,65 +335,7 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						getActivity());
-				builder.setTitle(R.string.text_my_profile_change_picture)
-						.setItems(R.array.ProfilePicture,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										switch (which) {
-										case 0:
-											// Picture
-											Intent i = new Intent(
-													Intent.ACTION_PICK,
-													android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-											i.setType("image/*");
-											startActivityForResult(
-													Intent.createChooser(i,
-															"Select File"),
-													PICK_IMAGE);
-											break;
-										case 1:
-											// Camera
-											Intent cameraIntent = new Intent(
-													MediaStore.ACTION_IMAGE_CAPTURE);
-
-											cameraIntent
-													.putExtra(
-															MediaStore.EXTRA_OUTPUT,
-															Uri.fromFile(new File(
-																	Environment
-																			.getExternalStorageDirectory(),
-																	"privono_camera_temp.jg")));
-
-											startActivityForResult(
-													cameraIntent,
-													CAMERA_REQUEST);
-
-											break;
-										case 2:
-											// Reset to the default picture
-											removeCacheUserPicture();
-											Bitmap bitmap = BitmapFactory
-													.decodeResource(
-															getActivity()
-																	.getResources(),
-															R.drawable.my_profile_default);
-											ivPicture
-													.setImageBitmap(ImageUtil
-															.DrawAvatar(
-																	bitmap,
-																	2));
-											break;
-										}
-
-									}
-								});
-				builder.show();
-
+				changePictureListener.onClick(v);
 				return false;
 			}
 		});
@@ -435,7 +384,7 @@
 			File f = new File(Environment.getExternalStorageDirectory()
 					.toString());
 			for (File temp : f.listFiles()) {
-				if (temp.getName().equals("privono_camera_temp.jg")) {
+				if (temp.getName().equals(CAMERA_TEMP_FILE_NAME)) {
 					f = temp;
 					break;
 				}
